The stream-leak check in the asset-copy test spells out the raw /proc/self/fd listing twice, so what the comparison measures only shows up in a comment. The count should come from one named place that says what it counts, and the assertion should stay exactly as strict.

The asset-copy test checks that a failed write to /dev/full still closes both streams. It takes `new File("/proc/self/fd").list().length` before the call and again inside `assertEquals` after it. The same expression appears twice. Only the comment between the two lines says that the number is the count of open descriptors and why equal counts mean nothing leaked. A reader has to recognise the /proc path to see what is being compared. Anyone who later adds the same leak check to another case, such as the missing-asset path, would copy the path a third time.

I want the path and its meaning in one place. I'll add a constant for the directory and a small static helper that returns how many entries it lists, each with a short doc comment. Both sides of the comparison then call that helper. I'm keeping it a plain counter rather than a helper that wraps a call and asserts around it. The test already has its own `assertNotEquals("0", ...)` between the two counts, and folding that into a lambda would hide which assertion failed and obscure the order of the steps. The existing comment about a leaked stream raising the count by one stays true and stays where it is.

Behaviour does not change. The helper reads the same directory the same way at the same two moments, so the assertion is exactly as strict as before. Any descriptor the listing itself uses is counted identically on both sides, as it is today. Say the process holds 12 descriptors before the copy. Today `open` is 12 and the later listing must also give 12. After the change `openDescriptorCount()` returns 12 before and must return 12 after. A leaked output stream would make the second count 13 in both versions and fail the test the same way. The helper goes right after `restoreLocale`, ahead of the tests, with the constant beside it. No new import is needed, since `File` is already imported.

@@ -56,6 +56,17 @@
         Locale.setDefault(startLocale);
     }
 
+    /** Lists one entry for every descriptor the test process holds open. */
+    private static final File OPEN_DESCRIPTORS = new File("/proc/self/fd");
+
+    /**
+     * Counts the descriptors the test process holds open right now, so that a call can be checked
+     * for closing every stream it opened by comparing the counts taken before and after it.
+     */
+    private static int openDescriptorCount() {
+        return OPEN_DESCRIPTORS.list().length;
+    }
+
     @Test
     public void shakePhoneVibratesForTheGivenTime() {
         NativeInfo.ShakePhoneFunc(activity, 300, 128);
@@ -111,11 +122,11 @@
         assertFalse(none.exists());
 
         // A full disk fails the write; both streams are closed all the same.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptorCount();
         assertNotEquals("0", NativeInfo.CopyToAsset(activity, "sample.txt", "/dev/full"));
         // A stream left open would raise the count by one, so equal counts show that the failed
         // copy closed what it opened.
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        assertEquals(open, openDescriptorCount());
     }
 
     @Test
